The order passenger list crashes when the passenger arrays it receives are not all the same length. Rows are counted from the phone array alone, but each row also reads the name or code array and the boarding-stop array at the same position. If one of those is shorter, or null, drawing that row throws. A null phone array already fails when the adapter is constructed. An incomplete passenger record should not take down the order screen. The list should still show every phone entry, and any field whose entry is missing should be left blank.

The adapter is built from four parallel string arrays: names, phones, upStops and codes. getCount returns phones.length, so the list asks for exactly one row per phone entry. getView then indexes phones, upStops and either codes or names with the same position. Whether it reads codes or names depends on whether the user type is "1". Nothing checks that the other arrays are long enough. The constructor comment states the requirement that names, codes and upStops must be at least as long as phone, but nothing enforces it.

The cost of breaking that requirement is high. Say phones holds three numbers, names holds only two, and the user type is not "1". When the list binds position 2, names[2] throws ArrayIndexOutOfBoundsException. Because this happens inside getView, the whole list fails rather than one field. The same happens if upStops is shorter than phones, whatever the user type. If upStops is null, the first row already fails with a NullPointerException. The constructor has its own failure: it begins with int num = phone.length, so a null phone array fails before the adapter exists.

The constructor also allocates four new arrays of length num and then immediately replaces each of them with the caller's array. Those allocations do nothing. Their only visible effect is that phone.length is dereferenced up front. I remove them together with num. The adapter keeps holding the caller's arrays rather than copies, as the existing comment promises, so later edits to those arrays still show on the next bind. I keep that behaviour and the assignments that produce it.

The wanted behaviour is that the phone array alone decides how many rows there are, as it does now. Any missing entry in another array becomes an empty field. I considered counting rows by the shortest of the arrays instead. That would quietly drop passengers whose phone and number are known just because, for example, their boarding stop is missing. It would also make the count depend on the user type, because only one of names and codes is read. Showing the row with a blank field keeps the numbering from 1 intact and loses no information the caller actually supplied.

I also considered padding the arrays in the constructor to the length of phones. That would break the promise that the adapter holds the caller's arrays themselves. It would also be wrong if the caller later replaced entries or grew an array and expected the next bind to reflect it. The check belongs at the point of reading, on every bind.

So I introduce one small private helper. It takes an array and a position and returns the entry there. It returns an empty string when the array is null, when the position is negative or not less than the array's length, or when the stored entry is null. getView uses it for codes, names, phones and upStops alike, so each read goes through the same check.

Passing phones through the helper is not strictly needed, because positions come from getCount and stay below phones.length. I still route it the same way so a null entry in phones is handled the same as in the others. TextView treats a null text as empty anyway, so for null entries the visible result is the same. The real change is for out-of-range positions.

getCount has to tolerate a null phones array once the constructor no longer dereferences it. Otherwise the crash simply moves from construction to the first layout. I make it return 0 in that case, which gives an empty list and means getView is never called with a null phones array. For any non-null phones array the count is unchanged.

I update the comments that this makes false. The constructor comment no longer demands that the other arrays be at least as long. It now says that phone sets the row count, that the others may be shorter or null with missing entries shown empty, and that a null phone array gives an empty list. The getCount comment mentions the null case. The comment in getView keeps its explanation of which array each user type reads and adds that missing entries show as empty text.

Some things stay as they are on purpose. The check on PublicApplication.userMesEtity and its user type is untouched; the comment still states that both must be non-null. Inflating a fresh row on every call, and the public view fields that end up pointing at the most recently built row, are also untouched. So are getItem and getItemId. None of these concern mismatched array lengths, and changing them would alter what callers observe.

Here are the examples again under the new code. With three phones, two names and a user type other than "1", position 2 shows "3", the third phone and the third stop, and an empty name instead of throwing. With upStops null, every row shows its number, phone and name or code, and the stop field is blank. When all four arrays are the same length and fully populated, every row shows exactly what it shows today.

A test should pin down these cases. With phones longer than names under a non-"1" user type, getCount equals phones.length, and binding the last position yields an empty name text with the phone intact. The same check applies to codes under user type "1" and to upStops under either type. A null upStops array must bind without error. A null phone array must construct the adapter and report a count of 0. A case with equal-length arrays should confirm that the texts are unchanged, including the numbering from 1.

@@ -40,15 +40,11 @@
 
 	public OrderPassengerAdapter(Context context,
 			String[] name, String[] phone, String[] upStop,String[] code) {
-		int num = phone.length;
 		app = PublicApplication.getInstance();
-		names = new String[num];
-		codes = new String[num];
-		phones = new String[num];
-		upStops = new String[num];
 		// The adapter keeps the caller's arrays themselves, not copies, so edits to them show on
-		// the next bind. names, codes and upStops must be at least as long as phone, because
-		// getView indexes them all by the same position.
+		// the next bind. phone sets the row count; names, codes and upStops may be shorter or
+		// null, and a row whose entry is missing shows an empty field instead of failing.
+		// A null phone array gives an empty list.
 		names = name;
 		codes = code;
 		phones = phone;
@@ -59,7 +55,10 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows phones alone.
+		// The row count follows phones alone; a null phones array means no rows.
+		if (phones == null) {
+			return 0;
+		}
 		return phones.length;
 	}
 
@@ -93,21 +92,35 @@
 		order_pay_num.setText((position+1) + "");
 		// User type "1" shows the code row and hides the name row; any other type does the
 		// reverse. Only the array for the visible row is read, so codes needs entries only for
-		// type "1" and names only otherwise. userMesEtity and its user type must be non-null here.
+		// type "1" and names only otherwise. Entries missing from a shorter or null array show
+		// as empty text. userMesEtity and its user type must be non-null here.
 		if(PublicApplication.userMesEtity.getUserType().equals("1")){
 			nameLinear.setVisibility(View.GONE);
 			codeLinear.setVisibility(View.VISIBLE);
-			code.setText(codes[position]);
+			code.setText(valueAt(codes, position));
 		}else{
 			nameLinear.setVisibility(View.VISIBLE);
 			codeLinear.setVisibility(View.GONE);
-			name.setText(names[position]);
+			name.setText(valueAt(names, position));
 		}
-		phone.setText(phones[position]);
-		upStop.setText(upStops[position]);
+		phone.setText(valueAt(phones, position));
+		upStop.setText(valueAt(upStops, position));
 
 		return view;
 	}
 
+	/**
+	 * Returns the entry of values at position, or an empty string when values is null, too
+	 * short for position, or holds null there, so that a parallel array lagging behind phones
+	 * leaves a blank field instead of breaking the row.
+	 */
+	private String valueAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return "";
+		}
+		String value = values[position];
+		return value == null ? "" : value;
+	}
+
    
 }
